Feedback mails carry too little context about the device. The body lists the user, app version, device model and Android release, but not the display size and density, orientation, language setting, the screen the report was sent from, or when it was sent. For internal feedback, it also does not say when the attached screenshot was taken. A stale capture therefore cannot be told apart from a fresh one.

Both the beta report and the internal feedback should include these details. The existing lines and the user's comment should stay as they are.

Today the mail body is built by `deviceDetails`, followed by a blank line and the comment. `deviceDetails` gives four lines: "User:", "App version:", "Device:" (brand and model) and "OS: Android" with the release. That is enough to name the phone, but not enough to reproduce most layout or text problems. Those usually depend on the usable screen size, the density, portrait versus landscape, and the device language. Whoever reads the report also cannot tell which activity it came from or when it was written.

The screenshot has a gap of its own. It is always written to the same fixed file in the cache folder, and `sendReport` attaches it whenever `attachScreenshot` is set and the file exists. If the latest save fails before the stream opens, a capture from earlier in the session can still be sitting there and will be attached. The reader has no way to judge how old the picture is. Stating the file's modification time in the body makes that visible at no cost.

I keep everything inside the existing structure rather than adding a second block of text or a separate attachment. The new lines go after the current four in `deviceDetails`, in the same "Label: value" form: "Display:", "Locale:", "Screen:" and "Time:". The four existing lines keep their wording and order, so anyone who already reads these mails finds them unchanged at the top.

The display line comes from a small helper. It reads `getDisplayMetrics()` and `getConfiguration().orientation` from the context's resources and gives a string such as "1080x1794 px, 3.0x, portrait". Orientation is mapped explicitly to "landscape", "portrait" or "undefined". The raw integer would mean nothing to a reader. The pixel size is the area the app may draw in, so system bars can be missing from it, and the helper's comment says so. The locale is `Locale.getDefault()` printed as is, for example "en_US".

For the screen I use the simple class name of the context passed to `deviceDetails`. `sendReport` always passes the activity it received. The login and register activities call `sendBetaReport(this, username)`, so a beta report from the login screen would say "Screen: PortalLoginActivity". Internal feedback is sent from a click listener holding an activity, which is probably the one under the comment modal. I keep the parameter type as `Context`, because the call site already passes the activity and nothing else calls this method.

Times are formatted by one helper: `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. That gives local time with its UTC offset and ASCII digits whatever the device language. Without the offset, reports from different time zones could not be compared. "Time:" uses the current time when the body is built.

The screenshot line is handled in `sendReport`, because only there is it known whether the screenshot is requested. When `attachScreenshot` is true and the screenshot file exists, "Screenshot taken:" with the file's `lastModified()` is appended after the device details. This is the same existence test that `addAttachment` applies, so the line appears exactly when the attachment does. A beta report always passes `attachScreenshot` false and never gets this line. Checking `exists()` first also avoids printing the 0 that `lastModified()` returns for a missing file, which would show as a 1970 date.

Here is an example of a beta report from the login screen for username "tester". Today the body reads "User: tester", "App version: 2.1", "Device: …", "OS: Android 13", then a blank line and the empty comment. With the new lines, the same four come first, followed by "Display: 1080x1794 px, 3.0x, portrait", "Locale: en_US", "Screen: PortalLoginActivity" and "Time: 2024-03-05 14:07:09 +0100". Then come the blank line and the comment.

For internal feedback with the screenshot ticked and a file saved moments earlier, a "Screenshot taken: 2024-03-05 14:06:58 +0100" line also appears. If the box is unticked, or no file exists, that line is absent, as is the attachment.

No caller changes: the public signatures stay, the subject stays, and so do the intent action, type, flags and attachments. Only the text body grows. The file header comment says the body holds "device details", so I spell out the new contents there. The `deviceDetails` javadoc also gets a sentence about the screen and time lines. New imports are `Configuration`, `DisplayMetrics`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should check the following:
- The four original lines stay first and unchanged.
- The orientation mapping covers all three cases.
- "Screen:" carries the activity's simple class name.
- "Screenshot taken:" appears only when the screenshot is requested and its file exists.
- The time format has the shape shown above, in any default locale.

@@ -1,6 +1,7 @@
 /*
  * Captures the activity's window into a PNG in the cache and builds a mail intent whose body holds
- * device details and the user's comment, with the log file and the screenshot as optional
+ * device details (display, locale, sending screen, time and the capture time of an attached
+ * screenshot) and the user's comment, with the log file and the screenshot as optional
  * attachments. The beta report and the internal feedback both go through sendReport.
  * takeScreenshotAndDisplayModal has to run before sendScreenshot, or there is no screenshot to
  * attach. deleteTempFiles clears the capture folder.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -28,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Feedback by mail: the beta report from the portal screens, and the internal feedback with a
@@ -128,7 +134,15 @@
     intent.setType("message/rfc822");
     // For example, the subject reads "<app name> internal feedback".
     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + kind);
-    intent.putExtra(Intent.EXTRA_TEXT, deviceDetails(activity, username) + "\n" + comment);
+    String details = deviceDetails(activity, username);
+    if (attachScreenshot) {
+      // Same test as addAttachment, so the line appears exactly when the screenshot is attached.
+      File screenshot = getScreenshotFile(activity);
+      if (screenshot.exists()) {
+        details += "Screenshot taken: " + formatTime(screenshot.lastModified()) + "\n";
+      }
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, details + "\n" + comment);
     if (!attachments.isEmpty()) {
       intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
       // Lets the receiving app read these content URIs, which it could not open otherwise.
@@ -149,7 +163,8 @@
 
   /**
    * A failed package lookup gives "N/A", so the report is still sent. A null username prints as
-   * "null".
+   * "null". The screen is the simple class name of the given context, which sendReport always sets
+   * to the sending activity, and the time is when the body is put together.
    */
   private static String deviceDetails(Context context, String username) {
     String version;
@@ -161,7 +176,38 @@
     return "User: " + username + "\n"
         + "App version: " + version + "\n"
         + "Device: " + Build.BRAND + " " + Build.MODEL + "\n"
-        + "OS: Android " + Build.VERSION.RELEASE + "\n";
+        + "OS: Android " + Build.VERSION.RELEASE + "\n"
+        + "Display: " + displayDetails(context) + "\n"
+        + "Locale: " + Locale.getDefault() + "\n"
+        + "Screen: " + context.getClass().getSimpleName() + "\n"
+        + "Time: " + formatTime(System.currentTimeMillis()) + "\n";
+  }
+
+  /**
+   * For example, "1080x1794 px, 3.0x, portrait". The size is the area the app may draw in, so
+   * system bars may be left out of it.
+   */
+  private static String displayDetails(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int orientation = context.getResources().getConfiguration().orientation;
+    String orientationName;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      orientationName = "landscape";
+    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      orientationName = "portrait";
+    } else {
+      orientationName = "undefined";
+    }
+    return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.density + "x, "
+        + orientationName;
+  }
+
+  /**
+   * Local time with its UTC offset, for example "2024-03-05 14:07:09 +0100". Locale.US keeps the
+   * digits ASCII whatever the device language.
+   */
+  private static String formatTime(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
   }
 
 }
